Thumbnails can only be loaded for the moment a clip is currently parked on: the frame is always taken at the clip's own timestamp. A screen that wants a picture of another moment, such as a trim edge or a filter preview, has to alter the clip or make a stand-in for it first. Let callers ask for the frame of a clip at a time they choose, without touching the clip. Frames of different times must stay separate in the cache, image clips must not pile up duplicate entries, and loads that pass a plain clip must behave and be cached exactly as now.

The loader recognises exactly one kind of data, a MediaClip. decodeBitmap returns null for anything else, and for a clip it reads mediaClip.getTimestamp() and hands that value to extractFrame. keyFor likewise builds its own key only for a MediaClip with a path, and buildCacheKey appends data.getTimestamp() to the path URI. The time of the frame is therefore a property of the clip and never of the load.

That is fine when the caller wants the frame the clip is sitting on, and it is what several presenters do: the edit, import and trim code each pass a clip and a size to loadThumbnail. It is awkward for any other moment. The caller has to change the clip's timestamp, or prepare another clip carrying the wanted one. Changing it is risky because the key and the frame time are read in two separate methods, and the decode probably runs later on a worker thread. If the timestamp moves in between, a frame from one time can end up stored under the key of another.

So I want a small value that carries a clip and a time together, and that the loader accepts wherever it accepts a clip. I call it FrameRequest, nested in this class, with final fields. Since the time is fixed when the request is made, the key and the decode cannot disagree about it, whatever happens to the clip's timestamp afterwards.

The obvious alternative is an extra time argument on a loading method. That does not get far, because keyFor receives only the data object, so the time has to travel inside it anyway. Keeping a pending time in the shared instance would be worse, since overlapping loads would overwrite each other's value. Putting the time in the data also serves the filter presenter's style of use, which calls loadImage on the shared instance directly instead of going through loadThumbnail. I expect both entry points to accept any object as data, which is worth confirming when the first caller adopts this.

Both overrides then need the same reading of their input, so I put it in one place. FrameRequest.from returns a request unchanged, wraps a plain MediaClip with its current timestamp, and gives null for everything else. decodeBitmap keeps its early null return on that result, and keyFor still falls back to super.keyFor(data) when there is no request or the clip has no path. With a single conversion, the two methods cannot drift apart on which types they support.

Take a video clip whose timestamp is 5000 when the caller wants the frame at 12000. Today the key is the clip's URI followed by /5000 and extractFrame is called with 5000; there is no way to express 12000 short of altering the clip. With FrameRequest.at(clip, 12000) the key ends in /12000 and extractFrame gets 12000, while the clip still says 5000. Passing the plain clip still gives the key ending in /5000 and the frame at 5000. The key format is deliberately the same, so thumbnails already in the disk cache stay valid, and a request for 5000 shares the entry of the plain clip.

Image clips need separate thought. The image branch decodes mediaClip.getPath() and never looks at the time, so asking for an image at ten different times would store the same picture ten times. FrameRequest.at therefore keeps the clip's own timestamp when clip.isImage() is true. An image clip with timestamp 0 requested at 12000 gets the key ending in /0, which is the entry the plain clip already uses. I apply this rule in at and not in from, so that building a key for a plain clip asks nothing new of it; in particular a clip without a path still goes to the base key without isImage being called.

I do not clamp the requested time. A plain clip's timestamp goes to extractFrame unchecked today, and this class has no reason to know a clip's length, so a time outside the video gets whatever the extractor makes of it. A null clip fails straight away in at, where the mistake is made. I also give the request a toString with the clip and the time, because the file's header says loadThumbnail's listener only logs, and a bare object identity there would not tell anyone which frame was meant.

Two comments stop being true and have to follow. The header says the key uses the clip's timestamp, and the remark above the extractFrame call says video is sampled at the clip's own timestamp. Both should now speak of the frame time, with the clip's timestamp as the ordinary case. The remark on unsupported data in decodeBitmap needs the second accepted type as well.

A test should pin the keys first: a plain clip at 5000 and a request for that clip at 5000 give equal keys, a request at 12000 gives a different one, and an image clip gives the same key for any requested time. It should also change the clip's timestamp after making a video request and check that the request's key does not move. Beyond that, data of an unrelated type must still decode to null, and a clip without a path must still get the base class key.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared loader for media clip thumbnails, built on ImageWorker and set up with
  * memory and disk cache parameters. The overrides here supply the two clip-specific steps. keyFor
- * makes a key from the clip's path URI plus its timestamp, so each frame time gets its own entry.
+ * makes a key from the clip's path URI plus the frame time, so each frame time gets its own entry.
+ * The frame time is the clip's timestamp unless the load is given a FrameRequest for another time.
  * decodeBitmap decodes image clips directly and takes video frames through FfmpegThumbnailUtil.
  * loadThumbnail starts a load with a listener that only logs each stage and asks for RGB_565.
  */
@@ -24,6 +25,45 @@
      * Set on the first getInstance call. After that, the Context passed to getInstance is ignored.
      */
     private static VideoThumbnailCache2 instance;
+
+    /**
+     * Names the frame of a clip at a chosen time, in the unit of MediaClip.getTimestamp. It can be
+     * passed as the data of a load in place of a MediaClip.
+     */
+    public static class FrameRequest {
+        private final MediaClip clip;
+        private final long timestamp;
+
+        private FrameRequest(MediaClip clip, long timestamp) {
+            this.clip = clip;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * An image looks the same at every time, so its request keeps the clip's own timestamp and
+         * shares the cache entry of the plain clip.
+         */
+        public static FrameRequest at(MediaClip clip, long timestamp) {
+            return new FrameRequest(clip, clip.isImage() ? clip.getTimestamp() : timestamp);
+        }
+
+        // A plain clip stands for its current timestamp. Data of other types gives null.
+        private static FrameRequest from(Object data) {
+            if (data instanceof FrameRequest) {
+                return (FrameRequest) data;
+            }
+            if (data instanceof MediaClip) {
+                MediaClip mediaClip = (MediaClip) data;
+                return new FrameRequest(mediaClip, mediaClip.getTimestamp());
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return clip + "@" + timestamp;
+        }
+    }
 
     private VideoThumbnailCache2(Context context) {
 
@@ -55,16 +95,17 @@
 
     @Override
     protected Bitmap decodeBitmap(Object data, int reqWidth, int reqHeight, ImageWorkerListener imageWorkerListener) {
-        // Any data that isn't a MediaClip yields no bitmap.
-        if (!(data instanceof MediaClip)) {
+        // Any data that is neither a MediaClip nor a FrameRequest yields no bitmap.
+        FrameRequest request = FrameRequest.from(data);
+        if (request == null) {
             return null;
         }
-        MediaClip mediaClip = (MediaClip) data;
+        MediaClip mediaClip = request.clip;
 
         // Only frame extraction uses the URI form; image decoding takes the raw path.
         String thumbnail = PathUtils.getUriFromPath(mediaClip.getPath()).toString();
 
-        long currentTimestamp = mediaClip.getTimestamp();
+        long currentTimestamp = request.timestamp;
 
         Bitmap bitmap = null;
         if (mediaClip.isImage()) {
@@ -72,8 +113,8 @@
             Bitmap.Config config = imageWorkerListener == null || imageWorkerListener.getBitmapConfig() == null ? Bitmap.Config.RGB_565 : imageWorkerListener.getBitmapConfig();
             bitmap = BitmapUtils.decodeBitmap(appContext, reqWidth, reqHeight, mediaClip.getPath(), config);
         } else {
-            // Video is sampled at the clip's own timestamp, which is the same value that goes into
-            // the cache key.
+            // Video is sampled at the requested time, or at the clip's own timestamp for a plain
+            // clip. The same value goes into the cache key.
             bitmap = extractFrame(thumbnail, currentTimestamp, reqWidth, reqHeight);
         }
 
@@ -110,20 +151,19 @@
 
     @Override
     protected String keyFor(Object data) {
-        // A clip with a path at timestamp 5000 is keyed as its URI followed by /5000. Null data,
-        // other types and clips without a path use the base class key.
-        if (data != null && data instanceof MediaClip) {
-            MediaClip mediaClip = (MediaClip) data;
-            if (mediaClip.getPath() != null) {
-                return buildCacheKey(mediaClip);
-            }
+        // A clip with a path at timestamp 5000 is keyed as its URI followed by /5000, and so is a
+        // FrameRequest for that time. Null data, other types and clips without a path use the base
+        // class key.
+        FrameRequest request = FrameRequest.from(data);
+        if (request != null && request.clip.getPath() != null) {
+            return buildCacheKey(request);
         }
 
         return super.keyFor(data);
     }
 
-    private String buildCacheKey(MediaClip data) {
-        return PathUtils.getUriFromPath(data.getPath()) + "/" + data.getTimestamp();
+    private String buildCacheKey(FrameRequest request) {
+        return PathUtils.getUriFromPath(request.clip.getPath()) + "/" + request.timestamp;
     }
 
 
